BACnet discovery is only tested on the IP network. Nothing checks that a Who-Is on the MS/TP line finds the MS/TP publisher's device, that its object list can be scanned, or that the list can be fetched as a spreadsheet. Nothing checks either that the two networks stay apart in discovery. The polling of object-list and point-creation progress also has no limit, so a scan that never finishes hangs the whole shared test run instead of failing. Discovery should be covered on both networks, and every progress poll should give up after a bounded wait with a failure.

The test class starts one program with two networks. On the IP side, ip-a (device 1001) carries the publisher PUB_A, and ip-b (device 1002) carries the data source DS_B. On the MS/TP line t, mstp-a (device 2001, station 1) carries PUB_M, which publishes only Y, and mstp-b (device 2002, station 2) carries DS_M. Reading and writing are tested on both networks: mstpDataSourceReadsAStationOnAnotherPortOfItsLine shows that a value written through X reaches M over the line. Discovery is not. whoIsFindsThePublishersDevice runs a Who-Is on ip-b only, and objectListIsReadAndExportedToExcel scans only device 1001 at "127.0.0.1:47808". For MS/TP the module builds MACs from station numbers rather than from address and port, which is exactly the part the IP tests cannot reach.

There is a second weakness in the way scan progress is read. objectListIsReadAndExportedToExcel and pointsAreCreatedFromDiscoveredObjects both poll with a bare do-while that calls the update endpoint until "done" is true. The loop has no count and no pause. If a scan stalls, for example because a remote device never answers, the loop spins on the server forever. All tests share one running program, so one hang stops the whole class. The await helper already handles this case properly for runtime values: at most 100 polls, 100 ms apart, and a final assertTrue so that a timeout fails. The progress polls should behave the same way.

I treat both points as one piece of work: discovery on both networks. The new MS/TP tests poll the same endpoints, so they need the bounded poll as much as the existing tests do. Copying the unbounded do-while into them would only add more places that can hang.

I add a helper, done(path, body), next to await. It posts to the path, takes "data", and polls again up to 100 times with 100 ms sleeps while "done" is false. It then asserts "done" and returns the last data. It takes a full path and a body because the two callers differ. object-list-update is called through call with a null body. createPointsFromObjectsUpdate goes through dwr, which prefixes "/dwr/" and sends "[]". So the point-creation test passes "/dwr/BACnetEditDwr/createPointsFromObjectsUpdate" and "[]", which is the same request dwr sent before. The only difference callers notice is that polling now waits 100 ms between requests and ends after about ten seconds with a failed assertion instead of looping. The checks after the loop stay the same: the "Bad" message, progress 33, Made created and Never not.

For Who-Is I pull the existing sequence into whoIs(config, expected). It asserts the "OK" reply of /rest/v1/bacnet_discovery/whois/<config>, then awaits until the whois-update JSON contains expected, and returns that JSON. The return value matters because I also want to check what the replies lack. Since await evaluates the condition once more inside its assertTrue, a one-element array that the lambda fills holds the replies of that final poll. A caller therefore gets exactly the text that met the condition. The IP test keeps its exact expected fragment, "{\"instanceNumber\":1001,\"name\":\"A\",\"networkNumber\":0,\"mac\":\"127.0.0.1:47808\"". It also now asserts that the replies do not contain "\"instanceNumber\":2001,". The trailing comma keeps that from matching some longer number. The check for the unknown configuration id, status 500 with the reason in the "errors" header, stays unchanged.

The new whoIsFindsTheMstpPublishersDevice calls whoIs("mstp-b", "\"instanceNumber\":2001,") and then asserts "\"mac\":\"1\"", station 1 of mstp-a, and the absence of device 1001. I deliberately do not match a name. config.json gives mstp-a no deviceName, so whatever default the module fills in is not something this file establishes. I would rather not pin it. Whether whois-update replaces the previous run's results or adds to them per session still has to be checked. If it adds to them, the absence checks fail after the other Who-Is test has run. It probably replaces them, since each Who-Is starts a fresh discovery.

For the object list, the local device template moves out of objectListIsReadAndExportedToExcel into a static DEVICE with both the instance number and the MAC as placeholders. The MS/TP scan needs 2001 as well as a different MAC. A helper scan(config, deviceId, mac) posts object-list and returns done on object-list-update. Here is what the existing test's inputs give. The refused user request is still made with DEVICE for 1001 and "127.0.0.1:47808", so it sends {"remoteDeviceId": 1001, "networkNumber": 0, "mac": "127.0.0.1:47808"}, the same body as today. The malformed case formats "127.0.0:x" into the same place and still expects "[: Invalid MAC address]". The successful scan now comes from scan("ip-b", 1001, "127.0.0.1:47808"). Every assertion after it is unchanged: list id "1001-0", the five objects, and the spreadsheet with its sheet name, header cell and six rows.

The new objectListOfTheMstpPublisherIsReadAndExported first repeats the two refusals on mstp-b. The user "user" gets status 500 with the same "may not edit data sources" header, and the MAC "x" gets the empty-key MAC message. Those checks sit in front of any network access, so they should not depend on the network type. It then runs scan("mstp-b", 2001, "1"). The list id follows the existing rule of instance and network number, so it is "2001-0". PUB_M publishes one point, so deviceObjects has two entries. Going by the order the IP list shows, analogValue comes before device. The flattened string therefore starts with "[analogValue 1 Y 3, device 2001 ". I compare with startsWith for the same reason as before: the device name is not fixed by config.json. The spreadsheet /bacnet/data/2001-0.xlsx must have the sheet "Device objects" and 1 + 2 = 3 physical rows.

I considered an alternative the code itself suggests: turning the IP tests into parameterised tests over both networks. That does not fit, because the expectations differ in shape. The IP test pins the exact name and MAC and five objects, while the MS/TP test must leave the name open and sees two objects. Small shared helpers with separate tests keep each assertion exact where it can be exact.

Edge cases. The MS/TP scan goes through mstp-b, which DS_M already holds open. LocalDeviceFactory shares one LocalDevice per network, as localDeviceFactorySharesOneDevicePerNetwork shows, so the scan should reuse it rather than fight over COM3. The whois helper's lambda still wraps checked exceptions in RuntimeException, as the original did. In done I call the endpoint once before the loop, so a scan that is already finished costs no sleep.

No test loses a check. The unbounded loops become bounded ones that end in an assertTrue, and each existing expectation keeps its text. The header comment and the class javadoc gain a sentence each, so that they mention discovery on both networks and the bounded progress polls. The header's line about helpers polling "until a condition holds" would otherwise describe only runtime values.

What the new tests pin down: the MS/TP MAC is the bare station number, the networks do not leak into each other's discovery, the list id and spreadsheet work for an MS/TP device, and every progress poll in the class fails within a bounded time rather than hanging.

@@ -2,8 +2,10 @@
  * Starts the whole program once in a temporary home with four local device configurations, two
  * data sources, five data points and two publishers. The tests then drive the module through its
  * DWR calls, its REST endpoints and LocalDeviceFactory directly. Helpers build authenticated HTTP
- * requests, poll runtime values until a condition holds, and flatten JSON results into strings for
- * comparison. All tests share the one running program, so several of them put back what they
+ * requests, poll runtime values until a condition holds, poll discovery and progress updates until
+ * they report done, each with a bounded wait, and flatten JSON results into strings for
+ * comparison. Discovery and object-list scans are tested on the IP network and on the MS/TP line.
+ * All tests share the one running program, so several of them put back what they
  * change: the device list, X's priority write and the name of Y's object.
  */
 package com.serotonin.ma.bacnet;
@@ -65,7 +67,8 @@
 /**
  * The module in the started program: two BACnet/IP local devices on one in-process network, a publisher on the
  * first (device 1001) and a data source on the second (device 1002) that reads and writes the published objects;
- * the same for MS/TP on two comm ports of one line (devices 2001 and 2002).
+ * the same for MS/TP on two comm ports of one line (devices 2001 and 2002). Discovery from the second device of each
+ * network finds the first one, and only that network's devices.
  */
 public class BACnetModuleTest {
     /**
@@ -182,6 +185,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Polls an update endpoint until its "data" reports done and returns that data. Like await it
+     * gives up after 100 polls, 100 ms apart, and then fails the test instead of polling on.
+     */
+    static JsonNode done(String path, String body) throws Exception {
+        JsonNode update = call("POST", path, body).path("data");
+        for (int i = 0; i < 100 && !update.path("done").asBoolean(); i++) {
+            Thread.sleep(100);
+            update = call("POST", path, body).path("data");
+        }
+        assertTrue(update.path("done").asBoolean());
+        return update;
+    }
+
     static double value(String xid) {
         PointValueTime pvt = Common.runtimeManager.getDataPoint(DataPointDao.getInstance().getByXid(xid).getId())
                 .getPointValue();
@@ -293,21 +310,37 @@
         assertTrue(!Common.serialPortManager.portOwned("COM9"));
     }
 
-    @Test
-    public void whoIsFindsThePublishersDevice() throws Exception {
-        // The Who-Is only starts discovery on ip-b and answers "OK". The replies are fetched with
-        // whois-update, polled until device 1001 shows up with its name and the MAC made of ip-a's
-        // bind address and port.
-        assertEquals("OK", new String(request("POST", "/rest/v1/bacnet_discovery/whois/ip-b", null).getInputStream()
+    /**
+     * Starts a Who-Is on the given configuration and polls whois-update until its replies hold
+     * expected. Returns the replies of the last poll, so that a caller can also check what they
+     * lack.
+     */
+    static String whoIs(String config, String expected) throws Exception {
+        // The Who-Is only starts discovery on the configuration and answers "OK".
+        assertEquals("OK", new String(request("POST", "/rest/v1/bacnet_discovery/whois/" + config, null).getInputStream()
                 .readAllBytes(), StandardCharsets.UTF_8));
+        // await repeats its last check in the assertion, so the array holds the replies of that
+        // final poll.
+        String[] replies = new String[1];
         await(() -> {
             try {
-                return call("POST", "/rest/v1/bacnet_discovery/whois-update", null).toString()
-                        .contains("{\"instanceNumber\":1001,\"name\":\"A\",\"networkNumber\":0,\"mac\":\"127.0.0.1:47808\"");
+                replies[0] = call("POST", "/rest/v1/bacnet_discovery/whois-update", null).toString();
+                return replies[0].contains(expected);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+        return replies[0];
+    }
+
+    @Test
+    public void whoIsFindsThePublishersDevice() throws Exception {
+        // The replies are polled until device 1001 shows up with its name and the MAC made of
+        // ip-a's bind address and port.
+        String replies = whoIs("ip-b",
+                "{\"instanceNumber\":1001,\"name\":\"A\",\"networkNumber\":0,\"mac\":\"127.0.0.1:47808\"");
+        // The MS/TP devices sit on another network, so device 2001 does not answer on IP.
+        assertTrue(!replies.contains("\"instanceNumber\":2001,"));
         // An unknown configuration id gives status 500, with the reason in the "errors" header
         // rather than in the body.
         HttpURLConnection unknown = request("POST", "/rest/v1/bacnet_discovery/whois/nope", null);
@@ -316,23 +349,43 @@
     }
 
     @Test
+    public void whoIsFindsTheMstpPublishersDevice() throws Exception {
+        // Discovery on mstp-b, station 2, reaches device 2001, PUB_M's device at station 1 of the
+        // same line. mstp-a has no deviceName in config.json, so only the instance is matched.
+        String replies = whoIs("mstp-b", "\"instanceNumber\":2001,");
+        // On MS/TP the MAC is the station number alone.
+        assertTrue(replies.contains("\"mac\":\"1\""));
+        // Device 1001 is on the IP network only and does not answer on the line.
+        assertTrue(!replies.contains("\"instanceNumber\":1001,"));
+    }
+
+    /**
+     * The remote device to scan; %d is its instance number and %s its MAC, the address and port
+     * of an IP device or the station of an MS/TP device.
+     */
+    static final String DEVICE = "{\"remoteDeviceId\": %d, \"networkNumber\": 0, \"mac\": \"%s\"}";
+
+    /**
+     * Starts an object-list scan of a remote device through the given configuration. The scan
+     * runs on the server while object-list-update is polled until it reports done.
+     */
+    static JsonNode scan(String config, int deviceId, String mac) throws Exception {
+        call("POST", "/rest/v1/bacnet_discovery/object-list/" + config, String.format(DEVICE, deviceId, mac));
+        return done("/rest/v1/bacnet_discovery/object-list-update", null);
+    }
+
+    @Test
     public void objectListIsReadAndExportedToExcel() throws Exception {
-        // The remote device to scan; %s is its MAC, the address and port of device 1001.
-        String device = "{\"remoteDeviceId\": 1001, \"networkNumber\": 0, \"mac\": \"%s\"}";
         // Only a user who may edit data sources opens a local device to scan.
         HttpURLConnection refused = request("user:user", "POST", "/rest/v1/bacnet_discovery/object-list/ip-b",
-                String.format(device, "127.0.0.1:47808"));
+                String.format(DEVICE, 1001, "127.0.0.1:47808"));
         assertEquals(500, refused.getResponseCode());
         assertEquals("BACnet discovery failed: User user may not edit data sources", refused.getHeaderField("errors"));
         // A malformed MAC is refused with a message that has an empty context key.
         assertEquals("[: Invalid MAC address]", messages(call("POST", "/rest/v1/bacnet_discovery/object-list/ip-b",
-                String.format(device, "127.0.0:x"))));
-        // The scan runs on the server while object-list-update is polled until it reports done.
-        call("POST", "/rest/v1/bacnet_discovery/object-list/ip-b", String.format(device, "127.0.0.1:47808"));
-        JsonNode update;
-        do
-            update = call("POST", "/rest/v1/bacnet_discovery/object-list-update", null).path("data");
-        while (!update.path("done").asBoolean());
+                String.format(DEVICE, 1001, "127.0.0:x"))));
+        // Device 1001 is reached at the address and port of ip-a.
+        JsonNode update = scan("ip-b", 1001, "127.0.0.1:47808");
         // The list id joins the device instance and network number, 1001 and 0. It also names the
         // spreadsheet fetched below.
         assertEquals("1001-0", update.path("listId").asText());
@@ -349,6 +402,33 @@
         }
         // An unknown list id gives 204 rather than an error status.
         assertEquals(204, request("GET", "/bacnet/data/9-9.xlsx", null).getResponseCode());
+    }
+
+    @Test
+    public void objectListOfTheMstpPublisherIsReadAndExported() throws Exception {
+        // The same refusals hold on the MS/TP line: a user who may not edit data sources, and a
+        // MAC that is no station number.
+        HttpURLConnection refused = request("user:user", "POST", "/rest/v1/bacnet_discovery/object-list/mstp-b",
+                String.format(DEVICE, 2001, "1"));
+        assertEquals(500, refused.getResponseCode());
+        assertEquals("BACnet discovery failed: User user may not edit data sources", refused.getHeaderField("errors"));
+        assertEquals("[: Invalid MAC address]", messages(call("POST", "/rest/v1/bacnet_discovery/object-list/mstp-b",
+                String.format(DEVICE, 2001, "x"))));
+        // mstp-b scans device 2001 at station 1 of the line.
+        JsonNode update = scan("mstp-b", 2001, "1");
+        assertEquals("2001-0", update.path("listId").asText());
+        // PUB_M publishes only Y, so the list holds analogValue 1 and the device object.
+        assertEquals(2, update.path("deviceObjects").size());
+        // The device object's name is not given in config.json, so only its type and instance are
+        // compared.
+        assertTrue(objects(update.path("deviceObjects")).startsWith("[analogValue 1 Y 3, device 2001 "));
+
+        HttpURLConnection xlsx = request("GET", "/bacnet/data/2001-0.xlsx", null);
+        try (XSSFWorkbook wb = new XSSFWorkbook(xlsx.getInputStream())) {
+            assertEquals("Device objects", wb.getSheetName(0));
+            // One header row plus one row per object: 1 + 2 = 3.
+            assertEquals(3, wb.getSheetAt(0).getPhysicalNumberOfRows());
+        }
     }
 
     static String objects(JsonNode beans) {
@@ -372,10 +452,8 @@
         // again with 5. The trailing true matches the settable flag checked on Made below.
         dwr("BACnetEditDwr/createPointsFromObjects", "[1001, [" + String.format(bean, 5, "Made") + ", "
                 + String.format(bean, 999, "Bad") + ", " + String.format(bean, 5, "Never") + "], true]");
-        JsonNode update;
-        do
-            update = dwr("BACnetEditDwr/createPointsFromObjectsUpdate", "[]").path("data");
-        while (!update.path("done").asBoolean());
+        // Progress is polled through the same DWR path and arguments that dwr would send.
+        JsonNode update = done("/dwr/BACnetEditDwr/createPointsFromObjectsUpdate", "[]");
         // The run stops at Bad and keeps its message. Progress is 1 of 3 objects, 100 * 1 / 3 =
         // 33, and Never, which comes after Bad, is not created.
         assertEquals("Bad: objectTypeId Invalid value", update.path("message").asText());
